When the video list for a car series fails to load, refresh or page further, logcat shows nothing from this screen. Failed refreshes and load-mores only stop the spinner, answers turned down by the server leave no trace, and a refresh answer thrown away because the network has gone looks like one that never came. Please make each video request traceable in the log: what triggered it, the series, the cursor it was sent with, and how it ended, including rejected, dropped and discarded answers. What the user sees and how paging works must stay the same.

The three entry points, loadData, onRefresh and onLoadMore, each build a VideoServant and hand it an anonymous ResponseListener. None of them writes anything to the log. In onRefresh and onLoadMore the failure branch calls super.onFailure and then only ends the indicator, so from this screen a timeout and a broken answer look alike. The first load does at least switch the error layout to TYPE_LOAD_FAIL, but that says nothing about why.

The success path is just as quiet. onReceiveData drops the answer without a word when getActivity() is null, and otherwise moves pageIndex to data.getLastId() before anything looks at the outcome. That assignment does not depend on the return code, so an answer the server turned down moves the cursor too. When a list then stops or repeats, the first question is which cursor went out and which came back, and today nothing records either.

There is a further quiet exit in onRefreshListDataComplete. If the network has gone by the time the answer arrives, it shows the tip and returns, and the answer is thrown away. By then the refresh listener has already stored the new cursor, so the next load-more continues from a page whose rows never reached the list. I am not changing that behaviour here, but it should leave a line in the log.

The obvious place for a log line would be onLoadMoreListDataComplete and onRefreshListDataComplete, since they handle the result. I decide against it because pageIndex has already been overwritten when they run, so the cursor that was sent is lost. Both are also public, and adding a parameter for the sake of logging would change what other code may call. Logging in the listeners, ahead of the assignment, avoids both problems.

Even in the listener, reading pageIndex directly is not safe. A refresh started while a load-more is in flight resets the field to "1", and the load-more answer would then be logged against the wrong cursor. So each method takes a final local copy, requestCursor, passes it to VideoServant, and uses the same copy in both callbacks. The value sent is the one pageIndex holds at that moment, exactly as now, so the request itself is unchanged.

The formatting goes into three small private helpers, so that the three paths do not drift apart in wording. describeRequest gives the common beginning with action, series, cursor and page size, logVideoResult handles answers, and logVideoFailure handles errors. I use the platform's Log class directly. The application may well have a logging wrapper of its own, but nothing in these lines uses one, and guessing at it would be worse than a plain call.

For levels I keep it simple. Failures, rejected answers, answers without data and the discarded refresh are warnings, because each means the user did not get the rows they asked for. A normal answer and one dropped after the fragment is detached are debug lines, as both are expected in ordinary use. The normal line still matters, because it shows the row count, the last id and the load-more flag, which explains a list that ends early or a page that comes back empty.

Take a load-more sent for series 692 with cursor "5021" and a page size of 20, answered with return code 102, message "busy" and last id "0". Under the present lines pageIndex silently becomes "0", the indicator stops, and the log has nothing from this class. Under the new lines pageIndex still becomes "0" and the indicator still stops, but there is a warning reading "loadmore seriesid=692 cursor=5021 pagesize=20 rejected: returncode=102 message=busy lastid=0 from=" followed by the data source. The jump from 5021 to 0 is then plain to see.

Take next a refresh that fails outright for the same series. Today the only effect of the failure itself in these lines is onRefreshComplete. Afterwards the log also holds "refresh seriesid=692 cursor=1 pagesize=20 failed: " and the text form of the error. How much that text says depends on AHError, which probably prints a code or message but still has to be checked. I do not call any accessor on it, since none is used in these lines.

Logging must not introduce new exceptions. A null answer to a detached fragment is harmless today, so logVideoResult checks for detachment first and for null second, before touching the result. While attached, a null answer still fails at data.getLastId() as it does now, only with a line just before it. A missing newlist or resource list is printed as "null" rather than dereferenced, because on the refresh path a null list is passed straight to the adapter, which may tolerate it.

I also watch what ends up in the log. The lines carry the series id, cursor, page size, return code, server message, row count, last id, load-more flag and data source. None of the advert parameters belong there, and I leave loadAdvert alone, as the need is about the video requests. The car list activity and the list fragment manager both create the fragment with its no-argument constructor, and that keeps working unchanged.

A test should feed each listener a success, a non-zero return code and a failure, and check that the logged cursor is the one sent even when pageIndex has changed in between. It should pin that a null answer after detachment still does not throw, and that a refresh answer arriving offline gives both its answer line and the discard warning. Finally, it should confirm that pageIndex ends up at the same value as before in every attached case.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
      * pull-to-refresh off when mFromType equals it.
      */
     public static final int FROMTYPE_GAME = 1001;
+    /**
+     * Log tag of the lines that trace the video requests; see logVideoResult and logVideoFailure.
+     */
+    private static final String TAG = "SeriesVideoFragment";
     private Activity mActivity;
     private View mainView;
     private ParallaxListView vSeriesVideoListView;
@@ -217,11 +222,14 @@
         }
         // The advert request is started before the video request and does not wait for it.
         loadAdvert();
-        mVideoServant = new VideoServant(getActivity(), mSeriesId + "", pageIndex, pageSize);
+        // Kept for the log, because pageIndex may change before the answer arrives.
+        final String requestCursor = pageIndex;
+        mVideoServant = new VideoServant(getActivity(), mSeriesId + "", requestCursor, pageSize);
         mVideoServant.getVideoList(new ResponseListener<NewsDataResult>(){
 
             @Override
             public void onReceiveData(NewsDataResult data, EDataFrom dataFrom, Object tag) {
+                logVideoResult("load", requestCursor, data, dataFrom);
                 // Responses that arrive after the fragment is detached are dropped.
                 if(getActivity() != null){
                     mArticleListBean = data;
@@ -234,6 +242,7 @@
             @Override
             public void onFailure(AHError error, Object object) {
                 super.onFailure(error,object);
+                logVideoFailure("load", requestCursor, error);
                 // Shows the load-fail state, whose action calls reLoadData.
                 mErrorLayout.setErrorType(AHErrorLayout.TYPE_LOAD_FAIL);
             }
@@ -399,6 +408,8 @@
         // Checked again when the response arrives; if the network is gone, a tip is shown, the
         // response is discarded and no page view is saved.
         if (!NetUtils.isAvailable()) {
+            // The listener has already stored the new cursor, so the log names it.
+            Log.w(TAG, "refresh seriesid=" + mSeriesId + " answer discarded: network unavailable, next cursor=" + pageIndex);
             showSnackBar();
             return;
         }
@@ -426,6 +437,47 @@
         }
     }
 
+    /**
+     * Text that starts the log line about one video request. The cursor is passed in because
+     * pageIndex may already have moved on when the answer arrives.
+     */
+    private String describeRequest(String action, String requestCursor) {
+        return action + " seriesid=" + mSeriesId + " cursor=" + requestCursor + " pagesize=" + pageSize;
+    }
+
+    /**
+     * Logs how a video request was answered. It is called before the answer is used, so the line is
+     * written even when the answer is dropped or rejected, and it tolerates missing data.
+     */
+    private void logVideoResult(String action, String requestCursor, NewsDataResult result, EDataFrom dataFrom) {
+        String request = describeRequest(action, requestCursor);
+        if (getActivity() == null) {
+            Log.d(TAG, request + " dropped: fragment is detached");
+            return;
+        }
+        if (result == null) {
+            Log.w(TAG, request + " answered without data");
+            return;
+        }
+        if (result.getReturnCode() != 0) {
+            Log.w(TAG, request + " rejected: returncode=" + result.getReturnCode()
+                    + " message=" + result.getMessage()
+                    + " lastid=" + result.getLastId() + " from=" + dataFrom);
+            return;
+        }
+        List<BaseNewsEntity> rows = result.newlist == null ? null : result.newlist.getResourceList();
+        Log.d(TAG, request + " ok: rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                + " lastid=" + result.getLastId()
+                + " loadmore=" + result.isLoadMore + " from=" + dataFrom);
+    }
+
+    /**
+     * Logs a video request that ended in onFailure.
+     */
+    private void logVideoFailure(String action, String requestCursor, AHError error) {
+        Log.w(TAG, describeRequest(action, requestCursor) + " failed: " + error);
+    }
+
     private void showSnackBar() {
         // The network error tip stays up for 2000 ms.
         TipViewController.showTip(SeriesVideoFragment.this, getResources().getString(R.string.network_error_info), 2000L);
@@ -446,11 +498,13 @@
         loadAdvert();
         // Resets the cursor so that refresh fetches the first page again.
         pageIndex = "1";
-        mVideoServant = new VideoServant(getActivity(), mSeriesId + "", pageIndex, pageSize);
+        final String requestCursor = pageIndex;
+        mVideoServant = new VideoServant(getActivity(), mSeriesId + "", requestCursor, pageSize);
         mVideoServant.getVideoList(new ResponseListener<NewsDataResult>(){
 
             @Override
             public void onReceiveData(NewsDataResult data, EDataFrom dataFrom, Object tag) {
+                logVideoResult("refresh", requestCursor, data, dataFrom);
                 if(getActivity() != null){
                     // The cursor is updated before the result is applied, so a load-more started
                     // afterwards continues from this page.
@@ -464,6 +518,7 @@
             @Override
             public void onFailure(AHError error, Object object) {
                 super.onFailure(error,object);
+                logVideoFailure("refresh", requestCursor, error);
                 if(getActivity() != null){
                     // Failure only ends the spinner and leaves the current rows and error state as
                     // they are.
@@ -485,11 +540,13 @@
             return;
         }
         // Sends the cursor left by the last response, without resetting it.
-        mVideoServant = new VideoServant(getActivity(), mSeriesId + "", pageIndex, pageSize);
+        final String requestCursor = pageIndex;
+        mVideoServant = new VideoServant(getActivity(), mSeriesId + "", requestCursor, pageSize);
         mVideoServant.getVideoList(new ResponseListener<NewsDataResult>(){
 
             @Override
             public void onReceiveData(NewsDataResult data, EDataFrom dataFrom, Object tag) {
+                logVideoResult("loadmore", requestCursor, data, dataFrom);
                 if(getActivity() != null){
                     SeriesVideoFragment.this.pageIndex = data.getLastId();
                     onLoadMoreListDataComplete(data);
@@ -502,6 +559,7 @@
             @Override
             public void onFailure(AHError error, Object object) {
                 super.onFailure(error,object);
+                logVideoFailure("loadmore", requestCursor, error);
                 if(getActivity() != null){
                     vSeriesVideoListView.onLoadMoreComplete();
                 }
